The guide screen gives no sign that it has more than one picture. It shows the first image full size, and nothing tells the user that a second one can be reached by swiping or which of the two is in view. The position is also lost whenever the screen is recreated, for example on rotation, so a user on the second picture is thrown back to the first. The guide should show at a glance how many pictures there are and which one is current, and it should come back on the same picture after being recreated.

The guide is a bare ViewPager that goes straight into cbTest, filling it. showGuidePages receives two images for either variant of the app, and the adapter turns each into a page. Nothing else is drawn, so the only way to discover the second image is to try a swipe. For a first-run screen that is a real gap: someone who never swipes sees half of the guide and has no reason to think anything is missing.

The lost position comes from the same few lines. The pager is created in code and never gets an id, and Android saves the state of a view only when it has one. After a recreation onCreate builds a new pager, which starts at page 0, and the savedInstanceState bundle is not consulted for the page. Once an indicator exists this becomes more visible, because the marker would jump back along with the picture, so I treat both as one job: the guide should show its position and keep it.

For the indicator I want a row of dots, one per image, with the current one darker. cbTest is a ConvenientBanner, which has its own indicator support, but that is tied to pages the banner manages itself, and it takes drawable resources for the two dot states. This screen puts its own pager inside the banner instead, so using that support would mean rebuilding the guide on the banner's page holders and adding image files. Small ovals drawn with GradientDrawable need neither and keep the change within this class.

The dots have to lie over the pager, at the bottom centre. I could add them to cbTest beside the pager, but then their placement would depend on which layout class the banner extends, and that probably differs between versions of the library. Wrapping the pager and the dots in a FrameLayout of my own avoids the question: the frame fills the banner just as the pager does today, the pager fills the frame, and the dot row gets a plain gravity. The images therefore keep the space they have now.

An overlay raises the matter of touches. The row wraps its content and neither it nor the dots are clickable, so a swipe that starts on a dot falls through to the pager underneath. I leave the dots passive; making them tappable would need larger targets, and with two pages a swipe is enough.

For the position, giving the pager an id would let the framework save it, but an id made in code must be stable across recreations and must not clash with others, which really calls for a resource entry. Saving the page number myself is simpler: onSaveInstanceState stores the pager's current item under a key of its own, and onCreate hands it to showGuidePages as the start page, or 0 when there is no saved state. That requires the pager to be a field rather than a local variable. showGuidePages runs on every pass through onCreate, so the field is set before any state can be saved.

Order matters when the guide is built. setCurrentItem has to come after setAdapter, because a pager without an adapter ignores the request. The first marking of the dots is then done explicitly from getCurrentItem and not left to the listener, since on a fresh start the page simply is 0 and I do not want the initial look to depend on a callback. After that, onPageSelected moves the mark. Reading the value back from the pager also covers an out-of-range number, because setCurrentItem limits it to the pages that exist.

Take a user who swipes to the second image and then rotates the device, assuming the activity is recreated. Today the new pager is on page 0 and the first image returns. With the change, the bundle holds 1, the pager starts on page 1, and the second dot is the dark one. On a first launch savedInstanceState is null, the start page is 0 as now, and the first dot is dark.

The dots are sized in dp so that they look alike on every screen. At a density of 2.0, 8 dp gives dots of 16 pixels with 8 pixels on each side and 32 pixels of space below the row. Both greys are fixed, and I still have to check them by eye against the four images, as a busy or grey background could weaken the contrast.

The row is built from images.length and not from a literal two, so it agrees with the adapter's getCount if the guide ever grows. The generated binding and the existing test keep working: the start button handler is untouched, and opening the activity with an empty Intent takes the path with no saved state. The one structural difference is that the banner now holds a frame with the pager inside it, so any code that expects the pager as a direct child of the banner would have to be checked.

A test should open the screen fresh and find as many dots as images with the first one marked, then move the pager to page 1 and see the mark follow. It should also recreate the activity from there and expect page 1 with the second dot marked. That last case is the most valuable, because it fails if either the saving or the restoring half is missing.

@@ -1,17 +1,22 @@
 /*
  * Shows two guide images in a pager inside the banner, the pair chosen by
- * ProjectConfig.isTaiWanProject. When a token, a user id and a user signature are all saved, it
+ * ProjectConfig.isTaiWanProject. A row of dots marks the page in view, and that page is kept when
+ * the screen is recreated. When a token, a user id and a user signature are all saved, it
  * starts the IM login. Otherwise it waits for the start button, which opens login and closes this
  * screen.
  */
 package com.example.paychat.login;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -40,6 +45,13 @@
     @BindView(R.id.btn_test)
     Button btnTest;
 
+    private static final String STATE_GUIDE_PAGE = "guide_page";
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_COLOR_CURRENT = 0xFF555555;
+    private static final int DOT_COLOR_OTHER = 0xFFCCCCCC;
+
+    private ViewPager guidePager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +59,8 @@
         ButterKnife.bind(this);
         showGuidePages(ProjectConfig.isTaiWanProject()
                 ? new int[]{R.mipmap.login_bg_tw, R.mipmap.logo_tw}
-                : new int[]{R.mipmap.login_bg, R.mipmap.loginlogoround});
+                : new int[]{R.mipmap.login_bg, R.mipmap.loginlogoround},
+                savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_GUIDE_PAGE, 0));
 
         // All three saved values must be non-empty; if any one is missing, the user stays on this
         // screen.
@@ -59,10 +72,17 @@
         }
     }
 
-    // The banner holds a pager of the guide images.
-    private void showGuidePages(final int[] images) {
-        ViewPager pager = new ViewPager(this);
-        pager.setAdapter(new PagerAdapter() {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager has no id, so the framework does not save its page.
+        outState.putInt(STATE_GUIDE_PAGE, guidePager.getCurrentItem());
+    }
+
+    // The banner holds a pager of the guide images, with one dot per image over its bottom edge.
+    private void showGuidePages(final int[] images, int startPage) {
+        guidePager = new ViewPager(this);
+        guidePager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 // The page count is the length of the image array, which is two for either pair.
@@ -92,8 +112,47 @@
                 container.removeView((View) object);
             }
         });
-        // The pager is sized to fill the banner.
-        cbTest.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        guidePager.setCurrentItem(startPage);
+
+        final LinearLayout dots = createPageDots(images.length);
+        markCurrentDot(dots, guidePager.getCurrentItem());
+        guidePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markCurrentDot(dots, position);
+            }
+        });
+
+        // The frame fills the banner, and the pager fills the frame.
+        FrameLayout guide = new FrameLayout(this);
+        guide.addView(guidePager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        guide.addView(dots, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        cbTest.addView(guide, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    // The dots get their colors from markCurrentDot.
+    private LinearLayout createPageDots(int count) {
+        int size = Math.round(DOT_SIZE_DP * getResources().getDisplayMetrics().density);
+        LinearLayout dots = new LinearLayout(this);
+        dots.setPadding(0, 0, 0, size * 2);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(size / 2, 0, size / 2, 0);
+            dots.addView(dot, params);
+        }
+        return dots;
+    }
+
+    private void markCurrentDot(LinearLayout dots, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            GradientDrawable circle = (GradientDrawable) dots.getChildAt(i).getBackground();
+            circle.setColor(i == page ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+        }
     }
 
     @OnClick(R.id.btn_test)
